Item rewards are supposed to bob and fade out, but they never really fade. The icons get dimmer only while rising, and the effect is ended by bob count rather than by the fade. An ordinary item is still fairly opaque when it vanishes, and so is a special one. A label shown next to an icon never fades at all, because it is drawn with a different alpha from the icons. The bobbing should take the icons and any label smoothly down to fully transparent, ending exactly when the effect ends. Movement and timing should stay as they are.

Once the hop is over, `draw` runs the bobbing phase. It alternates rising and falling steps. A step ends when `elapsed` exceeds 0.08, which resets `elapsed`, flips `rising` and increments `bobCount`. The effect calls `endSkill` once `bobCount` reaches 3, or 5 when `special` is set. The only fading in this phase is `this.iconScale -= this.delta * 2.0F`, and it sits inside the rising branch alone. `iconScale` is what the icons receive as their parent alpha.

That ties the fade to the wrong quantity. `rising` starts true, so a normal show has rising steps at counts 0 and 2 and a falling step at count 1. The existing comment puts the drop at about 0.032 per frame at a delta of 0.016, so an 0.08 s step costs roughly 0.16 of alpha. Two rising steps leave a normal icon at about 0.68 when `endSkill` removes it. A special show has rising steps at counts 0, 2 and 4 and ends at about 0.52. Either way the icon pops out of existence half-visible. That contradicts what the header says the effect is for.

The label has a separate defect. In the item branch the icons are drawn with `this.iconScale`, but `amountLabel.draw` receives the method's second parameter, `deltaTime`. That parameter is whatever parent alpha or frame value the caller hands to `draw`, and it has nothing to do with `iconScale`. Whatever the icons do, the label ignores it. Labels come from `showLabel`, which the enemy code uses for the "+1.0" time and "+" mana pop-ups. These are exactly the shows a player reads, and the text stays at its own opacity while the icon beside it dims.

The simplest patch would raise the fade rate or add the same subtraction to the falling branch. Both keep the fade as a per-frame decrement driven by `delta`. The final alpha would then still depend on frame rate and on how many frames each 0.08 s step happens to span, and the subtraction could go negative on a slow frame. I want the alpha to be a function of progress through the bobbing instead. The bobbing already has a natural progress measure: the completed bob count plus the fraction of the current step, divided by the number of bobs the show will run. That gives 1 when bobbing starts and exactly 0 when the count reaches its limit, whatever the frame timing.

For this I need the limit as a value rather than as two literals in an if/else. I will keep it in a new `bobLimit` field, set in `showItems` to 5 or 3 from `special`. The assignment has to come after the label block, because a pending label is the second way a show becomes special. The end check in `draw` then becomes `bobCount >= bobLimit`. That matches the old `(float) this.bobCount >= 5.0F` and `>= 3.0F` comparisons for both kinds of show. I will also name the 0.08 step length `BOB_STEP`, since the fade formula and the flip condition both need it. The field doc on `bobCount` currently names 3 and 5 directly, so I will reword it to point at `bobLimit`.

The fade is computed on every bobbing frame, after the step or flip. Progress is `(bobCount + min(elapsed / BOB_STEP, 1)) / bobLimit`, and `iconScale` becomes `1 - progress`, clamped to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the random calls. The `min` never takes effect, because on any frame where `elapsed` is over 0.08 the flip has already reset it to 0 before the fade is computed. On the flip frame itself `elapsed` is 0 and the count has gone up by one, so the value is non-decreasing across the boundary.

Take a normal single-item show, midway through its second step, with `bobCount` 1 and `elapsed` 0.04. Today that is a falling step, so `iconScale` sits wherever the first rising step left it, about 0.84. Under the new rule progress is (1 + 0.5) / 3 = 0.5, so alpha is 0.5. On the frame `bobCount` becomes 3, the new rule gives (3 + 0) / 3 = 1, so alpha 0, and that is the same frame `endSkill` runs. Today that frame leaves `iconScale` near 0.68.

Now a labelled show such as the "+1.0" time pop-up. `hasLabel` makes it special, so it runs five bobs. Today the icon ends near 0.52 and the label never changes. With the change, the label is drawn with `this.iconScale` like the icons, so both reach 0 together on the fifth flip. With `bobCount` 2 and `elapsed` 0.02, both are at 1 - (2 + 0.25) / 5 = 0.55.

While I restructure the bobbing I also want to collapse the duplicated rising and falling blocks. The two branches differ only in the sign of the vertical step. The drift is identical: 0.8 px with a hero-width based leftward shift for direction 76, and otherwise 0.6 px with the main icon drifting 0.3 px toward its landing side, the secondary icon 0.3 px right, and the tertiary icon only moving vertically. The shift calculation is written out twice, once with a wrapped line and once without. I will move the movement into a single helper that takes a sign of 1 or -1. It works out per-icon x deltas and one y delta, then applies them. The branch in `draw` shrinks to the flip-or-step decision followed by the fade and the end check.

The movement must not change. Subtracting `shift` equals adding its negation exactly in float arithmetic, and `0.6F * -1.0F` is exactly `-0.6F`, so every position matches what the old branches produced. The tertiary icon used `setY` before. I will route it through `setPosition` with an x delta of 0, which leaves x as it was. I am also keeping the hero lookup as it is. When the current hero is null, the old code skipped only the animState test and still read `width` in the quarter-shift branch, and I am not changing that behaviour here.

Several things stay as they are. The hop phase still leaves `iconScale` at the 1.0 that `showItems` sets, so icons are fully opaque while they fly out. `UiHelper.isLoading` still freezes the bobbing block, so alpha stops changing along with position. The gold branch never touches `iconScale` and draws its coins separately, so coin flights are unaffected. The flip timing is the same strict `elapsed > 0.08` test, so the number and length of bobs do not change, and special shows still run five.

The draw order within a frame is worth checking. The icons and label are drawn before the bobbing update, so each frame shows the alpha computed on the previous frame. The last visible frame therefore has a small but non-zero alpha, and the update that reaches 0 ends the effect in the same call. I accept that, because it is how the icon positions already behave. `elapsed` is reset to 0 when the hop ends, and it is probably advanced by the superclass's `draw`, so the first bobbing frame starts the fade from the top.

Beyond the bobbing block and the new helper, a few comments have to follow. The class header says the icons bob "until they fade", and I will reword it so it mentions the label and the even fade to nothing. The `iconScale` doc only says it fades the icons, and it should say it covers the label and runs from 1 to 0 over the bobbing. The label comment in `draw` should say the label fades with the icon. The old comment about alpha dropping about 0.032 per frame while rising goes away with the code it described.

A test should drive a non-special and a special item show through `draw` with a fixed frame time. It should assert that `iconScale` is 1 when bobbing begins, never increases, and is exactly 0 on the frame `finished` becomes true, after 3 and 5 bobs respectively. It should check that a labelled show draws its label with the same alpha as its main icon. It should compare icon positions per frame against the old step sizes for both direction 76 and the default path, including a mirrored single icon.

@@ -2,9 +2,10 @@
  * Plays a reward effect on a SkillAttack, in one of two modes. showGold sends two or three gold
  * coins along quadratic Bezier curves from an enemy to a fixed point near the top of the screen,
  * and adds the gold once every coin has landed. show, showItem and showLabel route to showItems,
- * which makes one to three item icons hop out of the enemy along short curves and then bob until
- * they fade. The showX calls only set up state; draw reads the inherited elapsed timer on each
- * frame to move the icons, and calls endSkill when the effect is over.
+ * which makes one to three item icons hop out of the enemy along short curves and then bob while
+ * they, and any label, fade evenly to nothing. The showX calls only set up state; draw reads the
+ * inherited elapsed timer on each frame to move the icons, and calls endSkill when the effect is
+ * over.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -67,10 +68,18 @@
 	boolean rising = false;
 	boolean mirrored = false;
 	/**
-	 * Number of switches between rising and falling; the effect ends at 3, or at 5 for special
-	 * items.
+	 * Number of switches between rising and falling; the effect ends when it reaches bobLimit.
 	 */
 	int bobCount = 0;
+	/**
+	 * Bob count at which the effect ends: 3, or 5 for special items. showItems sets it once it
+	 * knows whether the show is special.
+	 */
+	int bobLimit = 3;
+	/**
+	 * Length in seconds of one rising or falling step of the bobbing.
+	 */
+	static final float BOB_STEP = 0.08F;
 	boolean hasSecondary = false;
 	boolean hasTertiary = false;
 	/**
@@ -79,7 +88,8 @@
 	 */
 	int stackCount = 0;
 	/**
-	 * Passed to Image.draw as the parent alpha, so lowering it fades the item icons.
+	 * Passed to draw as the parent alpha of the item icons and the label. It stays at 1 during the
+	 * hop and falls evenly to 0 over the bobbing, reaching 0 on the frame the effect ends.
 	 */
 	float iconScale = 0.0F;
 	boolean special = false;
@@ -284,6 +294,10 @@
 			this.pendingLabel = "";
 		}
 
+		// Decided here, after both ways of becoming special, so the fade in draw spreads over the
+		// right number of bobs.
+		this.bobLimit = this.special ? 5 : 3;
+
 		// The icons must be set before the paths are laid out, because stackCount and hasSecondary
 		// decide how the main icon moves.
 		this.setMainIcon(primaryIcon);
@@ -460,11 +474,12 @@
 					this.endSkill();
 				}
 			} else if (this.ready) {
-				// The label follows the main icon at a fixed offset of 35 px right and 4 px up.
+				// The label follows the main icon at a fixed offset of 35 px right and 4 px up, and
+				// fades with it.
 				this.mainIcon.draw(batch, this.iconScale);
 				if (this.hasLabel && this.amountLabel != null) {
 					this.amountLabel.setPosition(this.mainIcon.getX() + 35.0F, this.mainIcon.getY() + 4.0F);
-					this.amountLabel.draw(batch, deltaTime);
+					this.amountLabel.draw(batch, this.iconScale);
 				}
 
 				if (this.hasSecondary && this.secondaryIcon != null) {
@@ -508,102 +523,22 @@
 							this.elapsed = 0.0F;
 						}
 					} else {
-						// Bobbing: alternate short rising and falling steps, fading while rising
-						if (this.rising) {
-							if (this.elapsed > 0.08F) {
-								this.elapsed = 0.0F;
-								this.rising = false;
-								++this.bobCount;
-							} else {
-								// Fading happens only while rising; at delta 0.016 the alpha drops
-								// about 0.032 per frame.
-								this.iconScale -= this.delta * 2.0F;
-								float shift;
-								// For direction 76 the icons drift left by a fraction of the
-								// current hero's width each frame: half when the hero's animState
-								// is 87, a quarter otherwise.
-								if (this.direction == 76) {
-									if (GameState.getInstance().getCurrentHero() != null
-											&& GameState.getInstance().getCurrentHero().animState == 87) {
-										shift = GameState.getInstance().getCurrentHero().width * this.delta
-												/ 2.0F;
-									} else {
-										shift = GameState.getInstance().getCurrentHero().width * this.delta
-												/ 4.0F;
-									}
-
-									this.mainIcon.setPosition(this.mainIcon.getX() - shift, this.mainIcon.getY() + 0.8F);
-									if (this.hasSecondary && this.secondaryIcon != null) {
-										this.secondaryIcon.setPosition(this.secondaryIcon.getX() - shift,
-												this.secondaryIcon.getY() + 0.8F);
-									}
-
-									if (this.hasTertiary && this.tertiaryIcon != null) {
-										this.tertiaryIcon.setPosition(this.tertiaryIcon.getX() - shift,
-												this.tertiaryIcon.getY() + 0.8F);
-									}
-								} else {
-									// Otherwise the main icon drifts 0.3 px toward its landing
-									// side, the secondary icon drifts right and the tertiary icon
-									// only moves up.
-									float newX = this.mirrored ? this.mainIcon.getX() + 0.3F : this.mainIcon.getX() - 0.3F;
-									this.mainIcon.setPosition(newX, this.mainIcon.getY() + 0.6F);
-									if (this.hasSecondary && this.secondaryIcon != null) {
-										this.secondaryIcon.setPosition(this.secondaryIcon.getX() + 0.3F,
-												this.secondaryIcon.getY() + 0.6F);
-									}
-
-									if (this.hasTertiary && this.tertiaryIcon != null) {
-										this.tertiaryIcon.setY(this.tertiaryIcon.getY() + 0.6F);
-									}
-								}
-							}
-						} else if (this.elapsed > 0.08F) {
+						// Bobbing: the icons step up while rising and down while falling; every
+						// BOB_STEP seconds the direction flips and the bob count advances.
+						if (this.elapsed > BOB_STEP) {
 							this.elapsed = 0.0F;
-							this.rising = true;
+							this.rising = !this.rising;
 							++this.bobCount;
 						} else {
-							float shift;
-							if (this.direction == 76) {
-								if (GameState.getInstance().getCurrentHero() != null
-										&& GameState.getInstance().getCurrentHero().animState == 87) {
-									shift = GameState.getInstance().getCurrentHero().width * this.delta / 2.0F;
-								} else {
-									shift = GameState.getInstance().getCurrentHero().width * this.delta / 4.0F;
-								}
-
-								this.mainIcon.setPosition(this.mainIcon.getX() - shift, this.mainIcon.getY() - 0.8F);
-								if (this.hasSecondary && this.secondaryIcon != null) {
-									this.secondaryIcon.setPosition(this.secondaryIcon.getX() - shift,
-											this.secondaryIcon.getY() - 0.8F);
-								}
-
-								if (this.hasTertiary && this.tertiaryIcon != null) {
-									this.tertiaryIcon.setPosition(this.tertiaryIcon.getX() - shift,
-											this.tertiaryIcon.getY() - 0.8F);
-								}
-							} else {
-								float newX = this.mirrored ? this.mainIcon.getX() + 0.3F : this.mainIcon.getX() - 0.3F;
-								this.mainIcon.setPosition(newX, this.mainIcon.getY() - 0.6F);
-								if (this.hasSecondary && this.secondaryIcon != null) {
-									this.secondaryIcon.setPosition(this.secondaryIcon.getX() + 0.3F,
-											this.secondaryIcon.getY() - 0.6F);
-								}
-
-								if (this.hasTertiary && this.tertiaryIcon != null) {
-									this.tertiaryIcon.setY(this.tertiaryIcon.getY() - 0.6F);
-								}
-							}
+							this.stepBobbing(this.rising ? 1.0F : -1.0F);
 						}
 
-						// Compares the bob count with the limit on every bobbing frame, so the
-						// effect ends on the frame the count reaches it.
-						if (this.special) {
-							if ((float) this.bobCount >= 5.0F) {
-								this.finished = true;
-								this.endSkill();
-							}
-						} else if ((float) this.bobCount >= 3.0F) {
+						// The fade follows bob progress rather than frame time, so the alpha is 1
+						// when bobbing starts and exactly 0 on the frame the count reaches
+						// bobLimit and the effect ends.
+						float progress = (this.bobCount + Math.min(this.elapsed / BOB_STEP, 1.0F)) / this.bobLimit;
+						this.iconScale = MathUtils.clamp(1.0F - progress, 0.0F, 1.0F);
+						if (this.bobCount >= this.bobLimit) {
 							this.finished = true;
 							this.endSkill();
 						}
@@ -613,4 +548,46 @@
 		}
 
 	}
+
+	/**
+	 * Moves the visible item icons by one bobbing frame, up for a sign of 1 and down for -1.
+	 */
+	void stepBobbing(float sign) {
+		float mainDx;
+		float secondDx;
+		float thirdDx;
+		float dy;
+		if (this.direction == 76) {
+			// For direction 76 the icons drift left by a fraction of the current hero's width each
+			// frame: half when the hero's animState is 87, a quarter otherwise.
+			float shift;
+			if (GameState.getInstance().getCurrentHero() != null
+					&& GameState.getInstance().getCurrentHero().animState == 87) {
+				shift = GameState.getInstance().getCurrentHero().width * this.delta / 2.0F;
+			} else {
+				shift = GameState.getInstance().getCurrentHero().width * this.delta / 4.0F;
+			}
+
+			mainDx = -shift;
+			secondDx = -shift;
+			thirdDx = -shift;
+			dy = 0.8F * sign;
+		} else {
+			// Otherwise the main icon drifts 0.3 px toward its landing side, the secondary icon
+			// drifts right and the tertiary icon only moves up or down.
+			mainDx = this.mirrored ? 0.3F : -0.3F;
+			secondDx = 0.3F;
+			thirdDx = 0.0F;
+			dy = 0.6F * sign;
+		}
+
+		this.mainIcon.setPosition(this.mainIcon.getX() + mainDx, this.mainIcon.getY() + dy);
+		if (this.hasSecondary && this.secondaryIcon != null) {
+			this.secondaryIcon.setPosition(this.secondaryIcon.getX() + secondDx, this.secondaryIcon.getY() + dy);
+		}
+
+		if (this.hasTertiary && this.tertiaryIcon != null) {
+			this.tertiaryIcon.setPosition(this.tertiaryIcon.getX() + thirdDx, this.tertiaryIcon.getY() + dy);
+		}
+	}
 }
